When a WFS property's field name differs from the property name by more than letter case, GetFeature results come back with that column present but empty, although the server sent a value. Attribute values should land in the column of their mapped field, with or without an explicit list of return fields. Otherwise attribute data is lost silently. Columns, their order and geometry handling should stay as they are.

The attribute branch takes the property's local name, upper-cases it and asks whether fieldNames contains it. Only after that does it look up the mapped field in propertyNameToFieldName. But fieldNames holds field names, not property names, so the first test compares two different vocabularies. It passes only when the property name and some field name agree apart from case. For a renamed property the value is skipped before the mapping is consulted, and nothing signals it. WFSDataProvider passes a per-type mapping into this method, and that mapping probably exists because some property names are not usable as field names.

Take a mapping of pop.total to pop_total with no return fields, and a member carrying pop.total = 1250. The column is POP_TOTAL, but the present test looks for POP.TOTAL, fails, and leaves the value null. With the new lines pop.total is in propertyNames, its field becomes POP_TOTAL, and 1250 goes into that column. A plain name to NAME mapping gives the same value before and after.

The method already collects propertyNames in the mapping loop, which is exactly the set the attribute branch should test against, yet that branch never consults it. I use it rather than building a second structure. It cannot be used as it stands, though: with return fields, the loop tests the raw mapped field, while the columns are looked up in upper case. If pop_total is requested, the raw pop_total does not match POP_TOTAL and the property is not collected. Testing only propertyNames would then lose values that arrive today for lower-case mappings such as name to name. So the loop has to compare in upper case too, and the two changes belong together.

Once a property is in propertyNames, its field is non-null and its upper-cased form is among the columns, so the inner null and -1 checks have nothing left to catch. I keep a null guard in the return-fields branch, because a null mapped field is merely ignored there today and upper-casing it would throw. Properties without a mapping are still ignored. The old test also upper-cases with the default locale, so under a Turkish locale id becomes a string that does not match ID; that problem goes away with the test. Two consequences deserve a check: if two properties map to the same field, a renamed one now takes part and the later value wins, and membership is by exact property name, which matches an ordinary hash map but not a case-insensitive one. Mappings are probably unique and ordinary.

A test should pin down the renamed property with null return fields and with a requested lower-case pop_total, expecting 1250 in POP_TOTAL both times. It should also cover a lower-case name to name mapping with return fields, since that is what a half-done fix would break, and a mapped property that was not requested, whose value must not appear in any column.

@@ -217,11 +217,13 @@
             Map.Entry<String, String> entry = fieldNameIter.next();
             String name = entry.getKey();
             String field = entry.getValue();
-            // Without returnFields every mapped field becomes a column, upper-cased.
+            // propertyNames collects the properties that have a column. Without returnFields every
+            // mapped field becomes a column, upper-cased. With them, a property is kept only when
+            // its mapped field was requested, compared in upper case like the columns.
             if (null == returnFields) {
                 fieldNames.add(field.toUpperCase(Locale.ENGLISH));
                 propertyNames.add(name);
-            } else if (fieldNames.contains(field)) {
+            } else if (null != field && fieldNames.contains(field.toUpperCase(Locale.ENGLISH))) {
                 propertyNames.add(name);
             }
         }
@@ -243,14 +245,13 @@
                 // in the GML namespace is taken as the feature's geometry.
                 if (property.type == null || "http://www.opengis.net/gml".equals(property.type.getNamespaceURI()) == false) {
                     String name = property.name.getLocalPart();
-                    if (fieldNames.contains(name.toUpperCase())) {
-                        String field = propertyNameToFieldName.get(name);
-                        if (field != null) {
-                            int fieldIndex = fieldNames.indexOf(field.toUpperCase(Locale.ENGLISH));
-                            if (fieldIndex != -1) {
-                                feature.fieldValues[fieldIndex] = (String) property.value;
-                            }
-                        }
+                    // The property name may differ from the field name, so it is checked against
+                    // propertyNames and never against the columns. Every name in propertyNames has
+                    // a mapped field that is one of the columns.
+                    if (propertyNames.contains(name)) {
+                        String field = propertyNameToFieldName.get(name).toUpperCase(Locale.ENGLISH);
+                        int fieldIndex = fieldNames.indexOf(field);
+                        feature.fieldValues[fieldIndex] = (String) property.value;
                     }
                 } else {
                     feature.geometry = (GeometryWithPrjCoordSys) property.value;
